Today a caller can only start loads one ad unit at a time. After the id list is set, or after an ad is shown and consumed, it has to fetch all ids and call Load for each. It also cannot tell whether any load actually began. I want a single call that preloads every unit that is not already loaded or loading, and reports how many loads it started.

Load(id) looks up one unit under the map's monitor and then, under that unit's own lock, calls Load only if the unit is neither IsLoaded nor IsLoading. That check-and-act is the only safe way to start a load against concurrent Show and Load callers, and it is tied to a single id. A provider that wants every configured unit warm has two options today. It can call GetAllAdUnitIds and loop over Load, which takes the map lock once per id on top of the copy. Or it can walk GetAdUnits and call Load on units directly, which skips the idle check and the unit lock completely. Neither tells the caller whether anything was actually started.

I want one method that starts loads across the whole service, so the guarded check lives in one place. It should be shared by the existing per-id Load and the new bulk call rather than copied. So the synchronized block in Load becomes a private helper that returns true when it called Load on the unit and false when the unit was already loaded or loading. Load(id) keeps its behaviour exactly: a null or unknown id still does nothing, and a known idle unit is still loaded under its own lock. The bulk method calls the same helper for each unit and counts the true results.

I considered giving Load(null) the meaning "load everything", the same way Show(null) means "any loaded unit". But a null id passed to Load is a no-op today, and some caller may rely on that. A separately named method is the safer choice. I also want the map lock held only while taking a snapshot of adUnits.values(), as Show and IsAvailable already do. OnPlayerIdChanged holds the map lock across calls into units, which is fine for setting a string. A unit's Load, though, may call into the ad SDK, and holding the map lock there would stall SetAdUnitIds and every lookup.

Because of the snapshot, a unit removed by SetAdUnitIds after the copy can still be asked to load. It is already detached from the map, so the cost is one wasted request, the same race Show accepts. The count reflects calls made to Load, not successful loads. A unit whose Load fails at once is still counted. An empty map gives 0 and takes no unit lock.

Example: units A (loaded), B (loading) and C (idle). Today, looping Load over the three ids starts a load on C only, and the caller learns nothing. With the new call, C's Load runs under C's lock and the result is 1. Called again while C is loading, it returns 0. A test should pin down that loaded and loading units are skipped and that the return value counts exactly the units that were loaded. It should also show that Load(id) still leaves a loaded unit untouched.

@@ -90,11 +90,7 @@
         }
 
         if (adUnit != null) {
-            synchronized (adUnit) {
-                if (!adUnit.IsLoaded() && !adUnit.IsLoading()) {
-                    adUnit.Load();
-                }
-            }
+            LoadIfIdle(adUnit);
         }
     }
 
@@ -161,6 +157,39 @@
         return adUnit != null && adUnit.IsLoaded();
     }
 
+    /**
+     * Starts a load on every unit that is neither loaded nor loading, each checked and loaded
+     * under its own lock as Load does. The map lock covers only the snapshot, so a unit removed
+     * meanwhile may still be asked to load. Returns how many loads were started.
+     */
+    public int LoadAll() {
+        List<AdUnit> adUnitsCopy;
+
+        synchronized (adUnits) {
+            adUnitsCopy = new ArrayList<>(adUnits.values());
+        }
+
+        int started = 0;
+        for (AdUnit adUnit : adUnitsCopy) {
+            if (LoadIfIdle(adUnit)) {
+                started++;
+            }
+        }
+
+        return started;
+    }
+
+    private boolean LoadIfIdle(@NonNull AdUnit adUnit) {
+        synchronized (adUnit) {
+            if (!adUnit.IsLoaded() && !adUnit.IsLoading()) {
+                adUnit.Load();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void OnPlayerIdChanged(@Nullable String playerId) {
         synchronized (adUnits) {
             for (AdUnit adUnit : adUnits.values()) {
